The test that serves the 1.1 update without its videos builds its reduced copy of the stub data inline. Nothing deletes that temporary copy afterwards. Its path filter compares against the platform's own separator, so on Windows the videos would not be left out. The test also checks only the corrected chapter title.

Separately, the German-locale update test changes the JVM-wide default locale and never puts it back, so tests that run later inherit it.

The suite should leave no locale or temp copies behind. Serving reduced data should be a reusable step, and the video-less update should be checked as thoroughly as the full one.

Today, the update-without-videos test stops the default service and creates a temp directory with Files.createTempDirectory("data"). It walks "stubs/webservice/data" and copies every path except those whose string contains "Update.1.1/Videos". Then it starts a new JournalWebService on the default port and assigns it to the field, so @After stops it. The temp directory is never deleted. Every run leaves a full copy of the stub data, minus the videos, in the system temp area.

The filter runs on file.toString(), which is the platform path with its own separator. On a system whose separator is a backslash, a path under the update's video directory reads "Update.1.1\Videos". It does not contain "Update.1.1/Videos", so the videos would be copied anyway. The test would then still pass on the chapter title without exercising the case it is named for. On Linux and macOS the filter works, which is probably why this has gone unnoticed.

The test's assertions are also thin compared with its sibling. The full update test checks the recorded update version "1.1", the corrected title, the video caption, the video file on disk and the searchable "three years" text. The video-less test checks only the title. The point of serving the update without videos is to show that the rest of the update still lands and that no video file appears. Neither of those is asserted.

The other leak is Locale.setDefault(Locale.GERMANY) in anIssueUpdateIsScheduledDownloadedAndApplied. The default locale is global to the JVM, and nothing in @After restores it. Any test that happens to run after this one would format numbers with a decimal comma. For example, a version number written with String.format and a float would read "1,1" instead of "1.1". Whether a later test passes would then depend on running order. That is exactly the kind of coupling that makes a suite flaky.

I want one theme across these places: each test leaves the JVM and the disk as it found them, and reduced-data serving becomes a proper step of the suite. For the locale, I save Locale.getDefault() into a field at the very start of @Before and restore it in @After. I restore it before anything else in @After, so a failure while stopping the service cannot skip the restore. The comment next to the German locale line gets a sentence saying that @After puts the previous default back, so it no longer suggests the change outlives the test.

For the reduced data, I move the walk-and-copy into a private serveWithout(String fragment) helper beside the test. It stops the running service, creates the temp directory, records it in a per-test list of copies, copies everything whose relative path does not contain the fragment, and starts the new service into the field. Recording the copy inside the helper means a future test that serves reduced data gets cleanup for free and cannot forget it.

Inside the helper I compute the relative path once, with from.relativize(file).toString().replace(File.separatorChar, '/'). I use it both for the filter and for data.resolve. Resolving a string with forward slashes works on every platform, because the default file system accepts '/' as a separator on Windows as well. The walk root relativizes to the empty string. That string contains no fragment, and data.resolve("") is the temp directory itself. So the existing trick still holds: REPLACE_EXISTING lets the copy replace the still-empty temp directory.

The fragment is now matched against the path relative to the data root instead of the whole path. That is slightly stricter and also more correct. A checkout sitting under a directory whose name happened to contain the fragment can no longer drop the entire data set. The directory-before-contents ordering of Files.walk is unchanged, so copying a directory still creates it before its files arrive. I keep the existing comment about that in the helper.

For cleanup, @After walks each recorded copy, sorts the paths with Comparator.reverseOrder() and deletes them one by one with Files.delete. A child path compares greater than its parent, because the parent is a proper prefix, so reversed order deletes contents before their directory. The directory is therefore empty by the time Files.delete reaches it. I use Files.delete rather than File.delete, so a file that cannot be removed raises an exception instead of being silently left behind. That needs @After to declare throws Exception, which JUnit accepts.

Take the path ".../Update.1.1/Videos/video1.mp4", relative to the data root. Under the present lines it is dropped on Linux but copied on Windows, and the temp directory survives the run either way. Under the new lines it is dropped on both, and the whole temp tree is gone after @After. The locale behaves the same way. Suppose the default is English when the German test starts. Under the present lines every later test runs under Locale.GERMANY. Under the new lines, @After sets it back to English.

The sharpened test now asserts that the first update row for 1001 records "1.1", next to the title. It also asserts that db.searchText("three years") returns one hit, since the full update test attributes that text to the update. Finally it asserts that "Issue/Issue1001/Videos/video1.mp4" does not exist under the JCRT root. The last assertion rests on the full test's comment that the update is what brings the video file along, so the 1.0 download probably has none. If the base issue did ship a video under that name, the assertion would need a different file.

I deliberately leave the video caption unasserted in the reduced test. Whether the caption row is written when the file itself is missing depends on how the issue manager treats an absent video. That is not something these tests pin down today, and asserting either way would be a guess. Everything the test asserts is either unchanged or something the full update test already shows the update delivers.

Other places also need to change. The file header comment currently says only that @After stops the service. It now also says that @After restores the default locale and deletes every reduced copy of the stub data a test served. A Comparator import joins the java.util imports. The existing ArrayList import, unused until now, backs the list of copies. The two new fields carry short comments in the file's style.

The service handling in the helper stays exactly as before: stop the current service, then assign the new one to the field so @After stops the live one and not the stopped one. No other test changes behaviour. The only assertions added are in the video-less update test, and none is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the library's managers through the running BaseApplication and checks their results in
  * the application's database and on external storage under JCRT. Each test's JournalWebService is
- * started in @Before and stopped in @After. Issues are catalogued and downloaded through StandIn,
+ * started in @Before and stopped in @After, which also restores the default locale saved in @Before
+ * and deletes every reduced copy of the stub data that a test served. Issues are catalogued and
+ * downloaded through StandIn,
  * then updated, searched or synced. Background work is awaited, through conditions on database
  * rows or through StandIn.settle, before the asserts run. The database adapter is taken from the
  * application once per test, so the managers and the asserts share the same database.
@@ -31,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -49,9 +52,14 @@
 	private BaseApplication app;
 	private BrimedexDBAdapter db;
 	private File root;
+	// The default locale as it was before the test, put back in @After.
+	private Locale locale;
+	// The temp copies of the stub data served by this test, deleted in @After.
+	private final List<Path> copies = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
+		locale = Locale.getDefault();
 		service = StandIn.start();
 		app = BaseApplication.getInstance();
 		db = app.getDatabaseAdapter();
@@ -60,8 +68,20 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
+		// The default locale is global to the JVM, so a test that changes it must not leave it to
+		// the tests that run after it.
+		Locale.setDefault(locale);
 		service.stop();
+		for (Path copy : copies) {
+			// A child path sorts after its parent, so the reverse order deletes the contents of
+			// each directory before the directory itself.
+			try (Stream<Path> files = Files.walk(copy)) {
+				for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(file);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -81,7 +101,8 @@
 	@Test
 	public void anIssueUpdateIsScheduledDownloadedAndApplied() throws Exception {
 		// The German default locale is set before the issue is downloaded and updated, so the
-		// whole update path, including the "1.1" it records, has to work under it.
+		// whole update path, including the "1.1" it records, has to work under it. @After puts
+		// the previous default back, so the tests that run later are not left under it.
 		Locale.setDefault(Locale.GERMANY);
 		MK_Issue issue = StandIn.catalogueIssue("1001");
 		issue.setVersion("1.0");
@@ -103,33 +124,46 @@
 
 	@Test
 	public void anUpdateWithoutVideosIsAppliedToo() throws Exception {
-		// Stops the default service so that a new one can take its port and serve a reduced copy
-		// of the data.
+		// The 1.1 update is served without its videos: every path under Update.1.1/Videos is left
+		// out of the data, the directory included.
+		serveWithout("Update.1.1/Videos");
+		MK_Issue issue = StandIn.catalogueIssue("1001");
+		issue.setVersion("1.0");
+		issue = StandIn.downloadIssue(issue);
+
+		app.getIssueManager().scheduleIssueUpdate(app, issue, "1.0", "1.1");
+		await("the update applied", () -> db.selectAllIssueUpdates("1001").get(0).getState() == 3);
+		assertEquals("1.1", db.selectAllIssueUpdates("1001").get(0).getUpdateVersion());
+		assertEquals("Beta blockers after infarction (corrected)", db.getChapterbyChapterId("10012").getTitle());
+		// Without its videos the update still brings the new searchable text, and no video file
+		// reaches the disk.
+		assertEquals(1, db.searchText("three years").size());
+		assertFalse(new File(root, "Issue/Issue1001/Videos/video1.mp4").exists());
+	}
+
+	/**
+	 * Stops the running service and starts another on its port, serving a copy of the stub data
+	 * from which every path containing the given fragment, matched with '/' as the separator on
+	 * every platform, is left out. The copy is recorded so that @After deletes it, and the new
+	 * service is assigned to the field so that @After stops it rather than the one already stopped.
+	 */
+	private void serveWithout(String fragment) throws Exception {
 		service.stop();
 		Path data = Files.createTempDirectory("data");
+		copies.add(data);
 		Path from = new File("stubs/webservice/data").toPath();
 		try (Stream<Path> files = Files.walk(from)) {
 			// Files.walk lists each directory before its contents, so copying a directory creates
 			// it, empty, ahead of the files copied into it. The root maps to the temp directory
 			// itself, which REPLACE_EXISTING lets the copy replace while it is still empty.
 			for (Path file : (Iterable<Path>) files::iterator) {
-				// Every path containing Update.1.1/Videos is left out, the directory included, so
-				// the 1.1 update is served without its videos.
-				if (!file.toString().contains("Update.1.1/Videos")) {
-					Files.copy(file, data.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				String relative = from.relativize(file).toString().replace(File.separatorChar, '/');
+				if (!relative.contains(fragment)) {
+					Files.copy(file, data.resolve(relative), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
-		// Assigned to the field so that @After stops this service rather than the one already
-		// stopped.
 		service = JournalWebService.start(JournalWebService.DEFAULT_PORT, data.toFile());
-		MK_Issue issue = StandIn.catalogueIssue("1001");
-		issue.setVersion("1.0");
-		issue = StandIn.downloadIssue(issue);
-
-		app.getIssueManager().scheduleIssueUpdate(app, issue, "1.0", "1.1");
-		await("the update applied", () -> db.selectAllIssueUpdates("1001").get(0).getState() == 3);
-		assertEquals("Beta blockers after infarction (corrected)", db.getChapterbyChapterId("10012").getTitle());
 	}
 
 	@Test
